The crystal ice ore feature gives no sign of what it is doing. If the ore never shows up, nothing says whether it was skipped because of the dimension. Nothing shows whether the rule test type got registered, or whether placedFeature() was asked for before feature() had run and handed back null. Calling feature() twice quietly replaces the static holders. I want the feature to report its set-up, its registration and its dimension skips. Reports made during world generation must be rare or debug-level. How generation behaves must not change.

The class carries its whole life cycle in static state. feature() builds the instance, the configured feature and the placed feature and stores them in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() just returns PLACED_FEATURE. The nested rule test registers its type in init during common setup. The m_142674_ override returns false for any dimension outside generate_dimensions and otherwise defers to OreFeature. Every one of these steps can go wrong or do nothing without a trace.

The concrete gaps follow from that. If placedFeature() runs before feature(), it returns null. Whoever receives it fails later and far away from the cause. If feature() runs a second time, the three static fields are replaced and the earlier holders are orphaned, again without a word. If the Registry.m_122965_ call in init throws, the exception escapes with no message naming the rule test. Most importantly for someone wondering why no ore appears, the dimension filter returns false with nothing recorded. The vein parameters, 15 blocks, 20 attempts and heights 1 to 120, exist only as bare literals inside the builder calls.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file imports no logging library today, so this adds no dependency. There is one wrinkle. The file already imports net.minecraft.world.level.Level for dimension keys, so the java.util.logging Level class cannot be imported by its short name. I avoid it by calling info, warning and fine on the Logger directly. In the single place where a stack trace is wanted, I use the fully qualified java.util.logging.Level.SEVERE. The logger is a private static final field on the outer class, and the private nested rule test can reach it.

Volume matters because m_142674_ runs for every placement attempt, up to 20 per chunk. Logging every rejected dimension would flood the log. I keep an instance set of dimensions already reported, built with ConcurrentHashMap.newKeySet() because world generation runs on several threads. The skip message is logged only when add returns true, so each foreign dimension is reported once at info. The outcome of a real placement is logged at fine with the supplier overload. That way the string is never built unless debug output is enabled.

Here is an example. Say a placement context arrives from a dimension whose key is not the one key held in generate_dimensions. Today the method returns false and nothing else happens. With the change it still returns false, but the first such call logs "Skipping fairyend:crystal_ice_ore in dimension …" with that key's toString and the allowed set. Every later call from that dimension returns false silently. A context from the allowed dimension still runs super.m_142674_ and returns its result unchanged. Only when fine logging is on does it also record the origin from context.m_159777_() and whether any blocks were placed.

For the vein parameters I pull 15, 20, 1 and 120 into private constants VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The builder calls use the constants, and so does the info message that feature() logs once it has built everything. I prefer this to repeating the literals in a log string, because the message could then drift from the real configuration. The values passed to OreConfiguration, CountPlacement.m_191628_ and VerticalAnchor.m_158922_ stay exactly what they are. The comment above the placed feature names the anchors by constant, so it has to be reworded while still giving 1 and 120.

In feature() I also warn when FEATURE is already non-null on entry. I do not refuse the second call, because callers may rely on it rebuilding. In placedFeature() I warn when PLACED_FEATURE is null and still return it. Throwing would be a behaviour change that the task rules out.

In init I wrap the registration in a try block that catches RuntimeException. The catch logs at severe with the exception attached and rethrows the same exception, so failure behaviour is unchanged apart from the message. After a successful registration one info line confirms the id. The comment about m_7319_ returning the same CUSTOM_MATCH stays true and untouched.

In m_7715_ the lazy list of replaceable blocks is built on first use. I log its contents at fine when it is built. Two threads may race and build it twice, which only means a second debug line. That race already exists in the present code and is harmless. I do not log individual block tests, since that call is made for every candidate position in every vein.

I also considered putting the dimension report into placement filtering instead of the feature. The filtering lives in the placed feature's modifier list, while the dimension check only exists in the override. The override is therefore the only place that knows a dimension was rejected. Reporting once per dimension rather than once ever also shows cleanly when several dimensions ask for the ore.

A test should pin down several things. Calling m_142674_ repeatedly with a context from a disallowed dimension returns false every time and produces exactly one info record. A context from the allowed dimension returns whatever OreFeature returns. placedFeature() before feature() returns null and logs one warning. After feature() the configured vein size is still 15 and the placed modifiers still use 20, 1 and 120. A second call to feature() logs the replacement warning.

No names that other code might rely on change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures. The new fields are private, and the registry id and rule test codec are untouched.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.fairyend.init.FairyendModBlocks;
 import net.minecraft.core.Holder;
@@ -44,20 +46,33 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CrystalIceOreFeature extends OreFeature {
+    private static final Logger LOGGER = Logger.getLogger(CrystalIceOreFeature.class.getName());
+    private static final int VEIN_SIZE = 15;
+    private static final int COUNT_PER_CHUNK = 20;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 120;
     public static CrystalIceOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        if (FEATURE != null) {
+            LOGGER.warning("feature() called again; replacing the existing fairyend:crystal_ice_ore feature, configured feature and placed feature");
+        }
         FEATURE = new CrystalIceOreFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyend:crystal_ice_ore", FEATURE, new OreConfiguration(CrystalIceOreFeatureRuleTest.INSTANCE, FairyendModBlocks.CRYSTAL_ICE_ORE.get().m_49966_(), 15));
-        // The 20 positions per chunk are spread inside the chunk and given heights within anchors
-        // made from 1 and 120. The biome filter then drops those outside the allowed biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_("fairyend:crystal_ice_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyend:crystal_ice_ore", FEATURE, new OreConfiguration(CrystalIceOreFeatureRuleTest.INSTANCE, FairyendModBlocks.CRYSTAL_ICE_ORE.get().m_49966_(), VEIN_SIZE));
+        // The COUNT_PER_CHUNK (20) positions per chunk are spread inside the chunk and given heights
+        // within anchors made from MIN_HEIGHT (1) and MAX_HEIGHT (120). The biome filter then drops
+        // those outside the allowed biome.
+        PLACED_FEATURE = PlacementUtils.m_206509_("fairyend:crystal_ice_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+        LOGGER.info(() -> "Created fairyend:crystal_ice_ore: vein size " + VEIN_SIZE + ", " + COUNT_PER_CHUNK + " attempts per chunk, heights " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", dimensions " + FEATURE.generate_dimensions + ", biomes " + GENERATE_BIOMES);
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null) {
+            LOGGER.warning("placedFeature() called before feature(); fairyend:crystal_ice_ore has no placed feature yet and null is returned");
+        }
         return PLACED_FEATURE;
     }
 
@@ -66,6 +81,10 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fairyend:deep_freeze"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Dimensions already reported as skipped, so each one is logged only once.
+     */
+    private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
 
     public CrystalIceOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -74,11 +93,18 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The early return of false skips OreFeature entirely for any other dimension.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        // The early return of false skips OreFeature entirely for any other dimension. Each such
+        // dimension is reported once, so the log shows where the ore was asked for but not placed.
+        if (!this.generate_dimensions.contains(dimension)) {
+            if (this.reported_dimensions.add(dimension)) {
+                LOGGER.info(() -> "Skipping fairyend:crystal_ice_ore in dimension " + dimension + "; it only generates in " + this.generate_dimensions);
+            }
             return false;
         }
-        return super.m_142674_(context);
+        boolean placed = super.m_142674_(context);
+        LOGGER.fine(() -> "fairyend:crystal_ice_ore vein at " + context.m_159777_() + " in " + dimension + (placed ? " placed blocks" : " placed nothing"));
+        return placed;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -94,7 +120,13 @@
         public static void init(FMLCommonSetupEvent event) {
             // Registered under "fairyend:crystal_ice_ore_match". m_7319_ must keep returning this
             // same CUSTOM_MATCH so the reported type matches the registered one.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyend:crystal_ice_ore_match"), CUSTOM_MATCH);
+            try {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyend:crystal_ice_ore_match"), CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Could not register rule test type fairyend:crystal_ice_ore_match", e);
+                throw e;
+            }
+            LOGGER.info("Registered rule test type fairyend:crystal_ice_ore_match");
         }
 
         private List<Block> base_blocks = null;
@@ -103,6 +135,7 @@
             if (this.base_blocks == null) {
                 // Built on the first call; three blocks are accepted as replaceable.
                 this.base_blocks = List.of(Blocks.f_50546_, Blocks.f_50069_, Blocks.f_50440_);
+                LOGGER.fine(() -> "Replaceable blocks for fairyend:crystal_ice_ore: " + this.base_blocks);
             }
             // List.contains on the block means a position matches when its block is any of the
             // three, whatever its state. A block of any other type returns false, and the vein
